After a password change, the screen sometimes shows an empty toast. When the server answers with a code other than 1005 but sends no message, or only whitespace, the text shown is blank. This happens on success (code 0, just before the open screens close) and on every ordinary failure. The user then cannot tell whether the change worked or why it did not.

Every outcome should show readable text. The server's message should be used when it has one. Otherwise a fixed success or failure text should appear. Non-empty server messages and all other behaviour stay as they are.

Today handlePasswordResult passes result.getMsg() straight to Toast.makeText in two branches: code 0, and the final else that covers every code other than 0 and 1005. Nothing checks that the message holds any text. The only fixed text is the "修改密码失败" literal, and it is used only when the whole result is null. So the user-facing outcome depends entirely on the server filling in its message field.

The cause is simple. A successful change, or a rejected verification code, can come back with an empty or missing msg. Toast.makeText with empty text produces a blank bubble, and that is all the user gets. In the code 0 branch this is worse, because AppActivityStack.getInstance().finishActivities() runs right after it. The screens close with no visible confirmation, which looks much like a crash. In the else branch the user stays on the form with no hint of what went wrong and may simply retry.

I want one small helper that returns the server message when it has visible text and a caller-supplied fallback otherwise. I considered changing the null branch to reuse the server message, but there is no result there to read. I also considered moving the check into UserApi, but the right fallback depends on the outcome: success needs different wording from failure, and only this task knows which branch it is in. So the decision belongs next to the branching.

The fixed strings become two private constants. FAILURE_MESSAGE keeps exactly the existing "修改密码失败", so the null-result toast is unchanged. It is also used as the fallback for blank error messages, which makes a blank server error read the same as a transport failure. SUCCESS_MESSAGE is a new "密码修改成功", used only when code 0 arrives without text. The helper is typed on CharSequence rather than String. Toast.makeText accepts a CharSequence, so this works whether getMsg returns String or some other CharSequence. "Blank" means null, or empty after toString().trim(). A message of only spaces is treated like no message, since it would show as an empty bubble too.

The 1005 branch shows no toast today. It opens LoginActivity and finishes, and I leave it that way. Adding text there would change what the user sees in a case the task does not cover. The order of the branches, the call to super.onPostExecute, and the finishActivities call all stay exactly where they are. Only the arguments handed to the toasts change. The helper is protected, like the other steps in this class, so a subclass can still adjust the wording.

Some examples. A result with code 0 and msg "修改成功" shows "修改成功" today and still does, because the helper returns a non-blank message untouched. A result with code 0 and msg null currently passes null to makeText and gets an empty toast. With the helper it shows "密码修改成功" and then closes the screens. A result with code 2001 and msg "  " shows a blank bubble today and "修改密码失败" afterwards. A null result shows "修改密码失败" both before and after, now via the constant.

Callers are unaffected. ModifyPwdActivity builds the task with itself twice and true, then calls execute with the phone, the verification code and the new password. None of that changes, and submitPasswordChange is untouched. The header comment above the package line describes what each code shows, so I update it to mention the fallbacks. Otherwise it would claim that codes 0 and other codes always show the server message.

A test should check what the helper returns for a null message, an empty message, a whitespace-only message and a normal message, with each fallback. It should confirm that a non-blank message comes back as the very same text, untrimmed. It should also check that handlePasswordResult still calls finishActivities on code 0 and still opens login on 1005 whatever the message holds.

@@ -5,7 +5,9 @@
  * ArrayIndexOutOfBoundsException, which the catch turns into a null result. handlePasswordResult
  * runs the superclass step and then branches. Code 0 shows the server message and calls
  * AppActivityStack's finishActivities, 1005 opens login and finishes this screen, other codes show
- * the server message, and a null result shows a fixed failure toast.
+ * the server message, and a null result shows a fixed failure toast. When the server message is
+ * missing or blank, code 0 shows a fixed success text and other codes show the fixed failure text,
+ * so no outcome ends in an empty toast.
  */
 package com.elmeza.findparking.user.activity;
 
@@ -22,6 +24,9 @@
  * Sends the password change with three string parameters, in the order changePassword takes them.
  */
 class ModifyPwdSubmitTask extends DialogAsyncTask<String, Integer, Result<Object>> {
+    private static final String FAILURE_MESSAGE = "修改密码失败";
+    private static final String SUCCESS_MESSAGE = "密码修改成功";
+
     final ModifyPwdActivity activity;
 
     public ModifyPwdSubmitTask(ModifyPwdActivity activity, Activity context, boolean showDialog) {
@@ -56,17 +61,29 @@
 
         if (result != null) {
             if (result.getCode() == 0) {
-                Toast.makeText(this.activity.context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.context, this.messageOrDefault(result, SUCCESS_MESSAGE), Toast.LENGTH_SHORT).show();
                 AppActivityStack.getInstance().finishActivities();
             } else if (result.getCode() == 1005) {
                 this.activity.startActivity(LoginActivity.newIntent(this.activity.context));
                 this.activity.finish();
             } else {
-                Toast.makeText(this.activity.context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.context, this.messageOrDefault(result, FAILURE_MESSAGE), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(this.activity.context, "修改密码失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity.context, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the server message, or the given fallback when the server sent none or only whitespace,
+     * so that every outcome shows readable text instead of an empty toast.
+     */
+    protected CharSequence messageOrDefault(Result<Object> result, CharSequence fallback) {
+        CharSequence msg = result.getMsg();
+        if (msg == null || msg.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
